When the overall ranking is built, a competitor with no recorded place in one of the two parts is treated as if that place were 0. Their position sum comes out lower, and they can rank above people who fished both parts. The same happens when a linked second line lacks a part place. I want an opt-in way to rank such incomplete records after every complete one, still ordered among themselves by the usual keys. They must never share a position with a complete record. Existing calls must rank exactly as they do today.

The overall evaluation ranks EvalData records by position sum, and a lower sum is better. getPositionSum adds getPositionPart1, getPositionPart2 and the second line's two part positions. Each of those getters returns 0 when the field is null, and the comment in getPositionPart1 says this is done so sums and comparisons never unbox null. That protects against a NullPointerException, but it also gives a ranking meaning to missing data. An absent part place contributes nothing to the sum, which is better than even the best possible placing, 1, would do.

Here is a concrete case. Record A has part positions 3 and 5, so its sum is 8. Record B has part 1 position 2 and no part 2 position, so its sum is 2. Today sortEval puts B first and A second, and the ranking loop assigns positions 1 and 2. B beats A only because half of B's result is missing. The same thing happens when a record's own parts are complete but its secondLine lacks one of its part positions, because getSecondLinePositionSum reads the second line through the same zero-defaulting getters.

The first thing I need is a way to tell a record with a real 0 apart from one with a missing value. The getters cannot do that, because they hide the null. The raw fields positionPart1 and positionPart2 still hold it, though, and getSecondLinePointSum already reads the second line's raw fields directly, so reaching into secondLine's private fields is in keeping with the class. I will add a public predicate that is true when both own part positions are non-null and, if secondLine is set, both of its part positions are non-null too. A missing second line does not make a record incomplete, which matches the rule that a missing second line adds 0 to the sums.

I considered changing the getters to return something like a very large number for a missing position. That would push incomplete records down automatically. It would also break every caller that prints these values: the group dialog and PDF output call getPositionPart1().toString() and show getPositionSum directly, and they would start printing nonsense. The comment also promises a 0 reading. So the getters stay as they are, and completeness becomes a separate key used only for ranking.

I also considered simply always ranking incomplete records last. But that changes the order for every existing caller, and some evaluations may legitimately run with one part unfilled, for example while the competition is still in progress and the second part is not yet entered. So this becomes an option. The existing sortEval(List, boolean) keeps its signature and delegates to a new three-argument overload with the option off. Every current caller therefore gets the same order and the same positions as today.

In the comparator, the completeness check must come before the position sum when the option is on; otherwise a small incomplete sum would still win. I will compare with Boolean.compare(o2.hasAll…, o1.hasAll…). Boolean.compare orders false before true, so swapping the arguments puts complete records first. When both records agree on completeness, retval is 0 and the existing chain runs unchanged: position sum ascending, then point sum, count sum and max size descending, then the optional time delta. Each of the two groups is therefore ordered internally exactly as the whole list is today. With the option off, the new block is skipped and retval starts at 0 as before, so the comparator behaves identically.

The ranking loop matters as much as the sort. It gives a record the same position as the first record of the current tie group when equalsPosition says they match. If only the comparator changed, an incomplete record whose sums, points, counts and max size happen to equal those of the last complete group would be merged into that group and share its position. That contradicts the point of the option. So equalsPosition needs to know about completeness too. I will keep the public equalsPosition(EvalData, boolean) as a delegate that passes false, and add a three-argument form. That form keeps the existing body and, when incompleteLast is set, additionally requires both records to agree on completeness. The loop then calls the three-argument form with the same flag the sort used, so the tie test and the ordering stay consistent. A tie group is always a contiguous run of the sorted list, and the loop relies on that.

With the option on, the example becomes: A is complete and B is not, so A sorts first. The loop gives A position 1. B is not equal to A because their completeness differs, so B takes its 1-based index, which is 2. Now take three records: A complete with sum 8, C complete with sum 8 and all other keys equal, and B incomplete with sum 2. The order is A, C, B and the positions are 1, 1, 3. That is the usual competition ranking the loop comment describes, with the incomplete record starting its own group.

Some edge cases. If every record is incomplete, the completeness key is equal everywhere and the result matches the option-off result. The same holds if every record is complete. A record that has its own parts but whose second line is missing part 2 counts as incomplete. A record with part positions explicitly set to 0 via the Integer setter counts as complete, because the field is non-null. That seems right: the option is about absent data, not about odd values. The String setters always produce a non-null Integer or throw, so they do not create a new case.

The comment inside the comparator says the time delta step is reached only after position and point sums are equal, and that counts and max sizes must also be equal. With the option on, completeness is equal as well by that point, so the comment stays true. The sortEval javadoc does need to describe the new ordering. I will also update the file's header comment, since it lists what sortEval orders by, and extend the getPositionSum javadoc to say that a missing part position also adds 0. That makes it clear why the option exists.

Callers need nothing new unless they opt in. The evaluation dialogs and PDFs read getPosition, getPositionSum and the part getters, and all of those return what they return today. The sortEvalPart path for per-part ResultData is untouched, because it already handles its own gaps through the fixed places for "D" and "0".

A test should pin down several things. First, A (3, 5) and B (2, unset) give B then A with positions 1 and 2 when the old two-argument call is used. Second, the same data gives A then B with positions 1 and 2 when the option is on. Third, an incomplete record with sums identical to a complete one gets its own position rather than sharing one. Fourth, a record whose secondLine lacks a part position is treated as incomplete, while a null secondLine is not. Finally, the two-argument equalsPosition still returns true for such a complete/incomplete pair with otherwise equal keys, so its behaviour stays as it is now.

Another design would be to filter incomplete records out before ranking and append them afterwards. That would force callers to merge two lists and would lose the single position sequence the dialogs display. Ranking them inside one sort keeps one list with one numbering, which is what the display and PDF code already consume.

@@ -4,8 +4,9 @@
  * per-part ResultData by round and sector, orders them and assigns places, putting disqualified
  * ("D") and zero-point entries at fixed places at the end. sortEval orders EvalData by summed
  * position, then points, count, max size and optionally time delta, and gives tied records a
- * shared position. A linked secondLine record adds its own part positions, counts and points into
- * the sums.
+ * shared position. On request it first puts records that lack a part position, whose missing
+ * positions would otherwise read as 0 and lower the sum, after all complete records. A linked
+ * secondLine record adds its own part positions, counts and points into the sums.
  */
 package sk.fendaro.data;
 
@@ -237,7 +238,7 @@
 
 	/**
 	 * Example: part positions 3 and 5 plus a second line with 2 and 4 give 14. A missing second
-	 * line adds 0.
+	 * line adds 0, and so does a missing part position; sortEval can rank such records last.
 	 */
 	public Integer getPositionSum() {
 		return getPositionPart1()
@@ -252,6 +253,20 @@
 		                   : 0;
 	}
 	
+	/**
+	 * True when both part positions are set and, for a linked second line, both of its part
+	 * positions as well. The getters read a missing position as 0, so only the raw fields tell
+	 * an absent position apart. A missing second line does not make the record incomplete.
+	 */
+	public boolean hasAllPartPositions() {
+		boolean ret = (positionPart1 != null) && (positionPart2 != null);
+		if (secondLine != null) {
+			ret = ret && (secondLine.positionPart1 != null)
+					&& (secondLine.positionPart2 != null);
+		}
+		return ret;
+	}
+
 	public Integer getCountSum() {
 		return getCountPart1()
 				+ getCountPart2()
@@ -292,10 +307,18 @@
 	
 	/**
 	 * Two records tie only when position sum, point sum, count sum and max size all match. With
-	 * timeDeltaCompare the summed time deltas must match too. sortEval uses this to decide whether
-	 * a record shares the previous position.
+	 * timeDeltaCompare the summed time deltas must match too. No completeness check is made.
 	 */
 	public boolean equalsPosition(EvalData o, boolean timeDeltaCompare) {
+		return equalsPosition(o, timeDeltaCompare, false);
+	}
+
+	/**
+	 * Same keys as equalsPosition(EvalData, boolean). With incompleteLast both records must also
+	 * agree on whether all their part positions are set. sortEval uses this to decide whether a
+	 * record shares the previous position.
+	 */
+	public boolean equalsPosition(EvalData o, boolean timeDeltaCompare, boolean incompleteLast) {
 		boolean ret = getPositionSum().equals(o.getPositionSum())
 				&& getPointSum().equals(o.getPointSum())
 				&& getCountSum().equals(o.getCountSum())
@@ -306,6 +329,9 @@
 			 ret = ret &&
 					 (getTimePart1Delta() + getTimePart2Delta() ==
 					 	o.getTimePart1Delta() + o.getTimePart2Delta());
+		 }
+		 if (incompleteLast) {
+			 ret = ret && (hasAllPartPositions() == o.hasAllPartPositions());
 		 }
 		 return ret;
 	}
@@ -392,14 +418,32 @@
 	}
 	
 	/**
+	 * Same as sortEval with incompleteLast off, so records missing a part position are ranked by
+	 * their position sum like any other.
+	 */
+	public static void sortEval(List<EvalData> evalDataList, boolean timeDeltaCompare) {
+		sortEval(evalDataList, timeDeltaCompare, false);
+	}
+
+	/**
 	 * Ascending by position sum, since a lower sum is better. Then descending by point sum, count
-	 * sum and max size, and when timeDeltaCompare is set, ascending by summed time delta.
-	 */
-	public static void sortEval(List<EvalData> evalDataList, boolean timeDeltaCompare) {
+	 * sum and max size, and when timeDeltaCompare is set, ascending by summed time delta. When
+	 * incompleteLast is set, records with all part positions come before records missing one,
+	 * and the keys above order each of the two groups.
+	 */
+	public static void sortEval(List<EvalData> evalDataList, boolean timeDeltaCompare,
+			boolean incompleteLast) {
 		evalDataList.sort ((EvalData o1, EvalData o2) -> {
 			int retval = 0;
 
-			retval = o1.getPositionSum().compareTo(o2.getPositionSum());
+			if (incompleteLast) {
+				// Complete records first: Boolean.compare orders false before true, so the
+				// arguments are swapped.
+				retval = Boolean.compare(o2.hasAllPartPositions(), o1.hasAllPartPositions());
+			}
+			if (retval == 0) {
+				retval = o1.getPositionSum().compareTo(o2.getPositionSum());
+			}
 
 			if (retval == 0) {
 				retval = -1 * o1.getPointSum().compareTo(o2.getPointSum());
@@ -420,11 +464,13 @@
         });
 		// Competition ranking: a record equal to the first of its tie group shares that group's
 		// position, and the next differing record takes its 1-based index. Example: position sums
-		// 4, 4, 7 with all other keys equal give positions 1, 1, 3.
+		// 4, 4, 7 with all other keys equal give positions 1, 1, 3. With incompleteLast the first
+		// incomplete record never matches a complete one, so it starts its own group.
 		int i = 1;
 		int position = i;
 		for (EvalData data: evalDataList) {
-			if (!data.equalsPosition(evalDataList.get(position - 1), timeDeltaCompare)) {
+			if (!data.equalsPosition(evalDataList.get(position - 1), timeDeltaCompare,
+					incompleteLast)) {
 				position = i;
 			}
 			data.setPosition(position);
